Calling setLocations on LocationsSelectView a second time throws away the user's choice. Every option is rebuilt unchecked, and a place chosen through the custom option is lost, while the screen probably still holds the old pick.

Options that are still offered should survive a new list: the picked one stays checked, and the custom option keeps its place. The order must follow the new list. If the picked named place comes back with different coordinates, the listener should be told once. If the picked option is no longer offered, nothing stays checked and the listener is not called.

setLocations starts with removeAllViews, then builds a fresh LocationOptionButton for every named entry and, when the any-location text is among the names, a fresh LocationCustomOptionButton. That is fine for the first list. On any later list, the button the user picked leaves the group, and nothing checks its replacement. The custom option suffers more, because it is recreated with an empty name and so loses the place the user chose in it.

The cause is that the view treats a new list as a new group, although most entries may be the same as before. The name is what ties an entry to an option: setName receives entity.availableLocation, and the dispatch code reports locationName. So I match old options to new entries by name, and keep a button for as long as some entry claims it.

The obvious alternative is to remember the picked name, rebuild everything and check the matching new button. I decide against it for two reasons. Checking a button from code goes through the same check-change listener as a tap, so the screen would get calls for a pick nobody made, and I would need a flag to silence them. It also does not help the custom option, whose coordinates would have to be copied into a new button. Keeping the view objects avoids both problems, because the checked state, the id and the chosen place live in the objects that stay.

Order needs care, since a kept button may sit at the wrong index for the new list. Removing and re-adding it would send a checked child through the toggle group's add and remove handling, which I would rather not depend on. ViewGroup.bringChildToFront moves a child to the last index while it stays a child of the group. If I call it for each kept button as its entry comes up, and add new buttons at the end as before, the options finish in list order. The custom option is handled after the loop, so it still comes last.

Take a first list with A at 31.0, 121.0 and B, where the user picks A, followed by a second list of B, C and A at 31.0, 121.5. Under the present lines, all children are removed, three new buttons appear, none is checked, and the listener hears nothing about the new longitude. Under the new lines, the children end up as B, C, A, with A still checked, and the listener receives A, false, 31.0 and 121.5 once. If A's coordinates had not changed, there would be no call. An entry with a null latitude still becomes 0.0, so a repeated null compares as equal and stays silent too.

Duplicate names must keep working, because today two entries with the same name give two buttons. I therefore let each old button be claimed only once: a claimed button leaves staleViews, and the search only accepts buttons still in that list. Two entries named A then reuse two old buttons in order, or reuse one and create one. I also track the named buttons in a separate list, so that children inflated in init are never mistaken for options and are cleared on the first call, as they are now.

When the picked option is not in the new list, its view goes, but the group would still hold its id as the checked one. I call clearCheck before removing it. The resulting -1 is already ignored by the check-change listener, so the screen gets no call, which is also what happens today when a list drops the pick. OnLocationChangeListener is used here only to report a place, and inventing an empty one to mean "nothing" could confuse the order screen. When the any-location entry disappears, I also set customLocationView to null, so that a later list builds a new custom option instead of trying to reuse a detached one.

The call about changed coordinates comes at the very end of setLocations. A listener may react by setting locations again, and it should then find a complete group. OrderActivity calls setLocations and setOnLocationSelectListener. On its first list there are no earlier options to keep, so it gets the same buttons in the same order as before.

Tests should pin down that a picked option stays checked after a reordered list and that the child order matches that list. They should also cover exactly one call for changed coordinates and none for equal ones, two entries sharing a name, a dropped pick leaving checkedId at -1, and the custom option keeping its place and its last position.

@@ -3,7 +3,8 @@
  * picked place through OnLocationChangeListener. Named entries become LocationOptionButton
  * children; entries equal to the any-location text instead add one LocationCustomOptionButton at
  * the end. The group's check change is turned into a listener call with the name, a custom flag
- * and coordinates.
+ * and coordinates. Setting the locations again keeps the options that are still offered, so a pick
+ * among them survives.
  */
 package com.pelleza.coduck.business.location
 
@@ -22,11 +23,15 @@
 
     private var customLocationView: LocationCustomOptionButton? = null
 
+    // The named options built by setLocations, in the order of its entries.
+    private val locationOptions = ArrayList<LocationOptionButton>()
+
     init {
         inflate(context, R.layout.view_locations_select, this)
 
         // dispatch change event
         setOnCheckedChangeListener { group, checkedId ->
+            // -1 means a cleared check, as when setLocations drops the picked option: no place to report.
             if (checkedId != -1) {
                 // Scans children for the one whose id matches; its type decides the isCustom flag.
                 for (i in 0 until group.childCount) {
@@ -43,25 +48,49 @@
     }
 
     fun setLocations(locations: ArrayList<LocationEntity>) {
-        // Clears every child, including those inflated in init, so repeated calls do not stack
+        // Starts with every child, including those inflated in init. Options that an entry still
+        // asks for are taken out, and the rest is removed below, so repeated calls do not stack
         // options.
-        this.removeAllViews()
+        val staleViews = (0 until childCount).map { getChildAt(it) }.toMutableList()
+        val previousOptions = locationOptions.toList()
+        var movedPick: LocationOptionButton? = null
+        locationOptions.clear()
 
         for (entity in locations) {
             if (entity.availableLocation == anyLocationText) continue
             
-            LocationOptionButton(context).apply {
-                setName(entity.availableLocation)
-                // Missing coordinates default to 0.0, e.g. a null latitude becomes 0.0.
-                setLatLng(LatLng(entity.latitude ?: 0.0, entity.longitude ?: 0.0))
-                this@LocationsSelectView.addView(this)
+            // Missing coordinates default to 0.0, e.g. a null latitude becomes 0.0.
+            val newLatLng = LatLng(entity.latitude ?: 0.0, entity.longitude ?: 0.0)
+            // A claimed option is no longer stale, so entries with the same name never share one.
+            val keptOption = previousOptions.find { it in staleViews && it.locationName == entity.availableLocation }
+            if (keptOption != null) {
+                staleViews.remove(keptOption)
+                if (keptOption.id == checkedId && keptOption.latLng != newLatLng) movedPick = keptOption
+                keptOption.setLatLng(newLatLng)
+                // Makes it the last child without removing it, which leaves its check alone.
+                bringChildToFront(keptOption)
+                locationOptions.add(keptOption)
+            } else {
+                LocationOptionButton(context).apply {
+                    setName(entity.availableLocation)
+                    setLatLng(newLatLng)
+                    this@LocationsSelectView.addView(this)
+                    locationOptions.add(this)
+                }
             }
         }
 
         val locationNames = locations.map { it.availableLocation }
 
         // At most one custom option is added, however many entries carry the any-location text.
-        if (locationNames.contains(anyLocationText)) {
+        // One that is there already is kept, together with the place chosen in it.
+        val keptCustomOption = customLocationView
+        if (!locationNames.contains(anyLocationText)) {
+            customLocationView = null
+        } else if (keptCustomOption != null) {
+            staleViews.remove(keptCustomOption)
+            bringChildToFront(keptCustomOption)
+        } else {
             customLocationView = LocationCustomOptionButton(context).apply {
                 setName("")
                 // Copies a listener set earlier; one set later reaches it through
@@ -69,6 +98,15 @@
                 locationChangeListener?.let { onLocationChangeListener = it }
                 this@LocationsSelectView.addView(this)
             }
+        }
+
+        // The group must not go on holding the id of an option that is no longer offered.
+        if (staleViews.any { it.id == checkedId }) clearCheck()
+        staleViews.forEach { removeView(it) }
+
+        // The picked option stays checked, so no check change tells of its new coordinates.
+        movedPick?.let {
+            locationChangeListener?.onLocationChange(it.locationName, false, it.latLng?.latitude, it.latLng?.longitude)
         }
     }
 
